The completion tests check the task being completed but say almost nothing about the rest of the day. Without the server, the only scenario is one medication task plus the daily task. A completion that closed the daily task too early, or changed tasks of another day, would therefore still pass. With the server up, nothing checks that other medication tasks keep their status. A failed plain completion is checked by status alone. Extend the tests to pin down which tasks a completion may change and which it must leave alone. Keep every existing check.

The tests follow one task through a completion and look hard at that task only. The online test finds the morning dose in the day's list, completes it, and reads the same task back from the server. The offline test seeds a task called "med" and a task called "daily", forces "med" to COMPLETE, and expects "daily" to be COMPLETE as well. Nothing in either scenario observes a task that should have stayed as it was.

The offline gap matters most, because the rule behind it is written in a comment and is only half tested. The comment says that every care task of the day is done, so the daily task is complete too. With a single care task, "every care task is done" and "some care task is done" are the same condition. Code that closed the daily task after any completion at all would satisfy the present assertion.

A concrete case shows the difference. Suppose a day holds "med-am", "med-pm" and "daily", all AVAILABLE, and "med-am" is forced. The rule in the comment gives COMPLETE, AVAILABLE and AVAILABLE, while a careless implementation gives COMPLETE, AVAILABLE and COMPLETE. The present seed of "med" and "daily" gives COMPLETE and COMPLETE under both, so it cannot tell them apart. With two care tasks the wrong result fails at the first step, and forcing "med-pm" afterwards must turn all three to COMPLETE.

The day itself is the second half of the rule, and the present seed cannot test it either. The `task` helper hard-codes the date "2026-12-15" and the weekday "TUESDAY", so every seeded row falls on the same day. I want a second care task and a second daily task on "2026-12-16". Completing the first day's medication must then close the first day's daily task, even though an open care task exists elsewhere in the table. The rows of the next day must stay AVAILABLE and synced, with no pending operations.

The third offline case is a care task that is already COMPLETE when the test starts. In the two-step scenario both completions go through the same `TaskViewModel`, so an implementation that counted only its own completions would pass. Seeding "med-am" as COMPLETE and forcing only "med-pm" makes the stored table the source of truth. The row seeded as COMPLETE should also stay synced, since nobody touches it in that test.

These cases need a little more freedom in `task`. I give it a date and a status, both with defaults equal to today's fixed values, so the existing two-argument calls build the same rows. The weekday should follow from the date, because a row dated "2026-12-16" and labelled "TUESDAY" would contradict itself. `LocalDate.parse("2026-12-15").dayOfWeek.name` gives "TUESDAY", exactly the current literal, and the next date gives "WEDNESDAY". `LocalDate` is already imported, so no new dependency is involved.

Repeating the full `TaskModel` constructor in each new test is the obvious alternative, but it would bury the one value that differs. A whole-row comparison is also tempting for the untouched tasks. I prefer status, `isSync` and `taskOperations`, since those are the fields that a completion changes, and a whole-row comparison would also depend on how Room restores nulls and empty lists. A map from id to status keeps the expected outcome of a whole day in one assertion, and a failure then prints every task together.

The forced call takes five arguments, and only the task id varies between these tests. A small helper that forces one task and waits for the response keeps the scenarios readable. It sends one action path made of the id and ".0", so "med" still sends "med.0", and the existing check on the stored operation path keeps its meaning. The plain call stays written out in full, because its `forceCompletion = false` is the point of that step.

The failed plain completion also deserves a closer look. At present the test asserts `isSuccess` is false and the row is AVAILABLE. A row that stayed AVAILABLE but was marked unsynced, or that carried a queued operation, would pass, although it would probably be sent to the server later. So I also assert that the row is still synced and has no operations, and that "daily" is still AVAILABLE. These checks must run before the forced step, which changes the same rows on purpose.

The forced step has a similar loose end. Its comment says the daily task is complete "(unsynced)", yet only the status is asserted. If the daily row were marked as synced, the server might never learn of it, and the test would not notice. Reading the row once and checking both fields makes the assertion say what the comment already says, and the two-step scenario checks the same at its end.

With the server up, the same question is which other tasks moved. I keep the list fetched before the completion and compare it with the list fetched afterwards, leaving out the completed id. The comparison covers medication tasks only, because the daily task may legitimately change when the last care task is done, and I don't want the test to depend on how many tasks the account has. If the morning dose happens to be the day's only medication task, both maps are empty and the check proves nothing, but it is never wrong.

The comparison uses ids as keys rather than list positions, so a different order from the server does not break it. A task that disappears or appears between the two fetches does break it, and that is right: completing one dose should neither drop nor create another. The existing assertion that the server keeps the completion stays, and it reads from the second list instead of making a request of its own.

There are some risks in asserting that something does not change. The response could arrive before a later write, and the test would read the row too soon. The present test already reads "daily" directly after awaiting the forced response and expects it to be COMPLETE, so the daily update is probably finished by then. I rely on the same ordering, and on the repository picking the day's tasks by their date, which still has to be checked against its code.

Finally, the header comment describes a single offline test at the end, and that stops being true. It should say that the remaining tests run without the servers and what they cover. The comment on `task` also needs correcting, since it says that only the id and type vary. The new test names state the expected outcome in the same long form as the existing ones, so a failure report says which part of the rule broke.

@@ -4,9 +4,10 @@
  * ANDROID_ID and builds the client and repository for a given token. It also keeps the client in
  * retrofit for other services. signIn starts LocalServers and gets a token from its auth server,
  * so it has to run first in tests that need the server. Two tests complete or report tasks with
- * the server up and compare the response, the local row and the server's list. The last test never
- * starts the servers and shows how a plain completion and a forced completion differ when the
- * request fails.
+ * the server up and compare the response, the local row and the server's list. The remaining tests
+ * never start the servers. One shows how a plain completion and a forced completion differ when the
+ * request fails. The others show which rows a forced completion changes besides the task it names:
+ * the daily task once every care task of its day is done, and nothing on other days.
  */
 package com.talveno.android.feature.today
 
@@ -109,13 +110,21 @@
         return value ?: error("no value")
     }
 
+    /**
+     * The status by id of every medication task except the given one. The daily task is left out,
+     * since completing the last care task of a day may rightly change it.
+     */
+    private fun Iterable<TaskModel>.otherMedicationStatuses(taskId: String) =
+        filter { it.type == TaskType.MEDICATION && it.taskId != taskId }.associate { it.taskId to it.status }
+
     @Test
     fun takingTodaysMedicationCompletesItOnTheServerAndLocally() = runBlocking {
         val repository = repository(signIn())
         val today = LocalDate.now().toString()
+        val tasksBefore = repository.getTasks(today).data!!
         // The expected id joins the schedule id and today's ISO date with an underscore, so the
         // test finds today's morning dose among the day's tasks.
-        val task = repository.getTasks(today).data!!.first { it.taskId == "sch-metformin-am_$today" }
+        val task = tasksBefore.first { it.taskId == "sch-metformin-am_$today" }
 
         // Every action id of the task is sent, and each action is expected to have one.
         val result: ApiResponse<TaskModel> = TaskViewModel(repository).completeTask(
@@ -130,7 +139,10 @@
         assertEquals(TaskStatus.COMPLETE, stored.status)
         assertTrue(stored.isSync)
         // the server keeps the completion
-        assertEquals(TaskStatus.COMPLETE, repository.getTasks(today).data!!.first { it.taskId == task.taskId }.status)
+        val tasksAfter = repository.getTasks(today).data!!
+        assertEquals(TaskStatus.COMPLETE, tasksAfter.first { it.taskId == task.taskId }.status)
+        // and the day's other medication tasks are the same ones, with the status they had
+        assertEquals(tasksBefore.otherMedicationStatuses(task.taskId), tasksAfter.otherMedicationStatuses(task.taskId))
     }
 
     /** Job 17: reporting an as-needed dose creates a completed task (POST users/me/tasks), stored locally. */
@@ -160,10 +172,27 @@
     }
 
     /**
-     * A synced, available task on a set day with no actions; only the id and type vary.
-     */
-    private fun task(id: String, type: TaskType) = TaskModel(
-        taskId = id, dayOfWeek = "TUESDAY", status = TaskStatus.AVAILABLE, type = type, time = "08:30", date = "2026-12-15",
+     * Completes one task with forceCompletion and waits for the response. The single action path
+     * sent is the task id followed by ".0".
+     */
+    private fun TaskViewModel.forceComplete(taskId: String): ApiResponse<TaskModel> =
+        completeTask(taskId, listOf("$taskId.0"), complete = true, reportType = ReportType.FULL, forceCompletion = true).await()
+
+    /**
+     * The status by id of the given local rows, so that one assertion covers a whole day. Every id
+     * must have a row.
+     */
+    private suspend fun storedStatuses(vararg ids: String) =
+        ids.associate { it to db.taskDao().findById(it)!!.status }
+
+    /**
+     * A synced task with no actions. It is available and on a set day unless the test says
+     * otherwise, and its day of the week follows from the date.
+     */
+    private fun task(
+        id: String, type: TaskType, date: String = "2026-12-15", status: TaskStatus = TaskStatus.AVAILABLE
+    ) = TaskModel(
+        taskId = id, dayOfWeek = LocalDate.parse(date).dayOfWeek.name, status = status, type = type, time = "08:30", date = date,
         dates = null, userId = "me", resultId = null, token = null, taskActions = emptyList(),
         isSync = true, taskOperations = emptyList()
     )
@@ -181,17 +210,88 @@
         // AVAILABLE.
         val plain = vm.completeTask("med", listOf("med.0"), complete = true, reportType = ReportType.FULL, forceCompletion = false).await()
         assertFalse(plain.isSuccess)
-        assertEquals(TaskStatus.AVAILABLE, db.taskDao().findById("med")!!.status)
+        val untouched = db.taskDao().findById("med")!!
+        assertEquals(TaskStatus.AVAILABLE, untouched.status)
+        // Nothing is left behind to be sent later, and the daily task is still open.
+        assertTrue(untouched.isSync)
+        assertTrue(untouched.taskOperations.orEmpty().isEmpty())
+        assertEquals(TaskStatus.AVAILABLE, db.taskDao().findById("daily")!!.status)
 
         // With forceCompletion the change is stored even though the request failed: the row
         // becomes COMPLETE, stays unsynced and keeps the action path as a pending operation.
-        val forced = vm.completeTask("med", listOf("med.0"), complete = true, reportType = ReportType.FULL, forceCompletion = true).await()
+        val forced = vm.forceComplete("med")
         assertTrue(forced.isSuccess)
         val stored = db.taskDao().findById("med")!!
         assertEquals(TaskStatus.COMPLETE, stored.status)
         assertFalse(stored.isSync)
         assertEquals(listOf("med.0"), stored.taskOperations!!.map { it.path })
         // every care task of the day is done, so the daily task is complete too (unsynced)
+        val daily = db.taskDao().findById("daily")!!
+        assertEquals(TaskStatus.COMPLETE, daily.status)
+        assertFalse(daily.isSync)
+    }
+
+    @Test
+    fun withoutTheServerTheDailyTaskStaysAvailableUntilTheLastCareTaskIsDone() = runBlocking {
+        val repository = repository("token-1")
+        db.taskDao().insertAll(listOf(
+            task("med-am", TaskType.MEDICATION), task("med-pm", TaskType.MEDICATION), task("daily", TaskType.DAILY)
+        ))
+        val vm = TaskViewModel(repository)
+
+        // One of two care tasks is done: the other one and the daily task stay open.
+        assertTrue(vm.forceComplete("med-am").isSuccess)
+        assertEquals(
+            mapOf("med-am" to TaskStatus.COMPLETE, "med-pm" to TaskStatus.AVAILABLE, "daily" to TaskStatus.AVAILABLE),
+            storedStatuses("med-am", "med-pm", "daily")
+        )
+
+        // The second one was the last, so the daily task follows and waits to be synced.
+        assertTrue(vm.forceComplete("med-pm").isSuccess)
+        assertEquals(
+            mapOf("med-am" to TaskStatus.COMPLETE, "med-pm" to TaskStatus.COMPLETE, "daily" to TaskStatus.COMPLETE),
+            storedStatuses("med-am", "med-pm", "daily")
+        )
+        assertFalse(db.taskDao().findById("daily")!!.isSync)
+    }
+
+    @Test
+    fun withoutTheServerACareTaskCompletedEarlierCountsTowardsTheDailyTask() = runBlocking {
+        val repository = repository("token-1")
+        // The morning task was completed and synced before this view model existed.
+        db.taskDao().insertAll(listOf(
+            task("med-am", TaskType.MEDICATION, status = TaskStatus.COMPLETE),
+            task("med-pm", TaskType.MEDICATION), task("daily", TaskType.DAILY)
+        ))
+
+        assertTrue(TaskViewModel(repository).forceComplete("med-pm").isSuccess)
+
         assertEquals(TaskStatus.COMPLETE, db.taskDao().findById("daily")!!.status)
+        assertTrue(db.taskDao().findById("med-am")!!.isSync)
+    }
+
+    @Test
+    fun withoutTheServerAForcedCompletionLeavesOtherDaysAlone() = runBlocking {
+        val repository = repository("token-1")
+        val nextDay = "2026-12-16"
+        db.taskDao().insertAll(listOf(
+            task("med", TaskType.MEDICATION), task("daily", TaskType.DAILY),
+            task("med-next", TaskType.MEDICATION, date = nextDay), task("daily-next", TaskType.DAILY, date = nextDay)
+        ))
+
+        assertTrue(TaskViewModel(repository).forceComplete("med").isSuccess)
+
+        // The open care task of the next day does not hold back this day's daily task.
+        assertEquals(
+            mapOf("med" to TaskStatus.COMPLETE, "daily" to TaskStatus.COMPLETE),
+            storedStatuses("med", "daily")
+        )
+        // The next day's rows are as they were seeded: available, synced, nothing pending.
+        for (id in listOf("med-next", "daily-next")) {
+            val stored = db.taskDao().findById(id)!!
+            assertEquals(TaskStatus.AVAILABLE, stored.status)
+            assertTrue(stored.isSync)
+            assertTrue(stored.taskOperations.orEmpty().isEmpty())
+        }
     }
 }
